A slide can only be moved to a numeric position or to the start of a section. Callers who want it directly in front of or behind another slide must work out the number themselves. The right number depends on which side the slide comes from, because taking it out shifts its neighbours, so it is easy to land one place off. Let callers place a slide next to another slide of the same presentation and get the right spot from either direction, including when both are the same slide. Existing implementations must keep compiling, and current moves must behave as before.

The interface has two ways to reposition a slide: MoveTo, which takes a bare int called toPos, and MoveToSectionStart, which takes a section index. Neither says anything about another slide. The usual wish when reordering a deck is "put this one next to that one", and today a caller has to turn that into a position by reading getSlideIndex on both slides and doing the arithmetic.

The arithmetic is where it goes wrong. I take toPos as the position the slide holds once the move is over, counted the same way as getSlideIndex. SlideImpl calls its MoveTo parameter slideIndex, which fits that reading, though the interface never states it. Under that reading, a slide that starts ahead of its target leaves a gap when it goes, and the target slides back by one. A slide that starts behind the target causes no such shift. One formula therefore cannot serve both directions.

Take five slides A B C D E and put B, at 2, in front of D, at 4. The obvious call today is MoveTo(4), which gives A C D B E, so B ends up behind D. The right call is MoveTo(3), giving A C B D E. Now put E, at 5, in front of B, at 2: here the target's own index is right, and MoveTo(2) gives A E B C D. With the new MoveBefore, the first case sees 2 < 4 and asks for 3, while the second sees that 5 is not below 2 and asks for 2.

Placing behind is the mirror image. B behind D must ask for 4, giving A C D B E, and E behind B must ask for 3, giving A B E C D. MoveAfter does this by using the anchor's index when the moving slide is ahead of it, and that index plus one otherwise. The comparison there has to be <= and not <. If a slide is anchored to itself at position 5 of 5, a strict comparison would ask for 6, which does not exist, whereas <= asks for 5. MoveBefore gets the same case right with a plain <, since it falls through to the slide's own index.

I want these as default methods on the interface. SlideImpl implements ISlide, and there may be other implementers, so new abstract methods would stop them compiling. Everything needed is already declared here: getSlideIndex and MoveTo are enough. This does rely on the build targeting Java 8 or later, which still has to be checked. An alternative is to document the rule on MoveTo and leave the sums to callers, but then each caller repeats the same branch and the same chance of being one off.

I considered having the methods check that both slides share a presentation. getParent returns a plain Object, and nothing promises that two slides of one presentation return equal parents, so a comparison could reject valid moves. I prefer to state the requirement in the comment. A position that MoveTo dislikes is likewise left for MoveTo to handle, and a null anchor fails on the first call to it, before anything has moved.

The surrounding comments need to catch up. The one on getSlideID only says that getSlideIndex and getSlideNumber are separate ints, which hides that the index is the number the moves work in and that it shifts as slides move. MoveTo should say what toPos means, MoveToSectionStart should point to the new methods, and the header should mention that two methods now carry bodies. No signature already there changes, so existing calls to MoveTo pass through exactly as they do now.

A test can use a small list-backed stand-in whose MoveTo removes the slide and inserts it at the given position. It should pin the resulting order for both methods from both directions, for slides that are already neighbours, for the first and last positions, and for a slide anchored to itself. Recording the int passed to MoveTo as well would catch a wrong comparison even where the stand-in is forgiving about range.

@@ -2,7 +2,9 @@
  * Describes one slide: layout, design, master, background, colour scheme and per-slide collections
  * such as shapes, comments, hyperlinks, tags and the timeline. Getters lead into the shape and
  * transition interfaces, while MoveTo, Duplicate, Export and the Apply... methods act on the slide
- * as a whole. Flags are ints except in PublishSlides, which takes booleans.
+ * as a whole. MoveBefore and MoveAfter place the slide next to another one; they have bodies here,
+ * built on getSlideIndex and MoveTo, so an implementation need not provide them. Flags are ints
+ * except in PublishSlides, which takes booleans.
  */
 package renralix;
 
@@ -53,8 +55,9 @@
     int               getSectionNumber();
     IShapes           getShapes();
     /**
-     * getSlideID is the value ISlides.FindBySlideID looks up; getSlideIndex and getSlideNumber are
-     * separate ints.
+     * getSlideID is the value ISlides.FindBySlideID looks up. getSlideIndex is the slide's place in
+     * the presentation: it shifts as slides are moved, and MoveTo, MoveBefore and MoveAfter all
+     * work in it. getSlideNumber is a separate int.
      */
     int               getSlideID();
     int               getSlideIndex();
@@ -65,12 +68,44 @@
     ITimeLine         getTimeLine();
     int               getSectionIndex();
     void              ApplyTemplate2(String fileName, String applyMode); 
+    /**
+     * Places the slide by section. To place it next to a particular slide, use MoveBefore or
+     * MoveAfter.
+     */
     void              MoveToSectionStart(int sectionsIndex);
     void              PublishSlides(String publishedPresentationName, boolean randomOrder, boolean randomlyOrdered);
     void              ApplyThemeColorScheme(String scrFileName);
     void              ApplyTheme(String scrFileName);
     void              ApplyTemplate(String sourceTemplateName);
+    /**
+     * toPos is the position the slide holds once the move is done, counted like getSlideIndex.
+     */
     void              MoveTo(int toPos);
+    /**
+     * Moves this slide directly in front of the anchor slide. If this slide starts out ahead of
+     * the anchor, the anchor drops back one place when this slide leaves, and the position is
+     * adjusted for that. A slide anchored to itself keeps its place. Both slides have to belong to
+     * the same presentation; this is not checked.
+     */
+    default void      MoveBefore(ISlide anchor) {
+        int anchorIndex = anchor.getSlideIndex();
+        if (getSlideIndex() < anchorIndex) {
+            MoveTo(anchorIndex - 1);
+        } else {
+            MoveTo(anchorIndex);
+        }
+    }
+    /**
+     * Moves this slide directly behind the anchor slide, under the same conditions as MoveBefore.
+     */
+    default void      MoveAfter(ISlide anchor) {
+        int anchorIndex = anchor.getSlideIndex();
+        if (getSlideIndex() <= anchorIndex) {
+            MoveTo(anchorIndex);
+        } else {
+            MoveTo(anchorIndex + 1);
+        }
+    }
     /**
      * The filter is named by a String, unlike IShape.Export, which uses an int filter.
      */
